The four media keys (path, uploaded date, type and type id) are held as untyped objects. Every screen that shows an owner's picture or media type has to check the runtime type and cast on its own. Numbers come through as decimals, so a type id sent as 3 reads back as "3.0". An object, array or boolean such as false can end up being treated as a path. Owners need one dependable way to get each of these keys as plain text, or nothing when the value is not a usable scalar. The existing getters must keep returning exactly what they return today.

Today the class declares path, uploadedDate, type and typeid as Object, and their getters hand back whatever Gson produced. The comment above those fields already warns callers about this. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list, so callers must check the runtime type before casting. Any code that wants to show or compare these values has to repeat that check.

The awkward part is the number case. With Gson's default object handling, a JSON value of 3 for typeid arrives as the Double 3.0. Anyone who calls String.valueOf on getTypeid() gets "3.0". That string does not match the "3" the server sent, and it will not match an id compared as a string elsewhere. A value that the server probably sends as a number in some responses and as a quoted string in others reads back two different ways, "3" and "3.0".

The non-scalar cases are the other trap. A backend that fills an empty media slot with false, an empty object or an empty array gives a Boolean, a map or a list. String.valueOf turns those into "false", "{}" or "[]". A caller that only checks for null would then treat that text as an image path.

I want one conversion rule that the class owns, applied the same way to all four keys. I expose it as four text readers, one beside each Object getter, and back them with a single private static helper. The rule: a String comes back unchanged; a Number comes back as text; anything else, null included, gives null. Booleans, maps and lists count as "no usable value" for these keys. None of them can be a path, a date or an identifier.

For numbers, the helper takes the double value. If it equals Math.rint of itself and its magnitude is below 1e15, it formats the value through a long, so 3.0 becomes "3" and -0.0 becomes "0". Every other number uses the Number's own toString. That covers fractions like 2.5, which stay "2.5". It also covers very large values, where the cast to long would lose the exact text. The 1e15 bound keeps the long path inside the range where a double holds every integer exactly.

NaN fails the equality with its own rint, and infinity fails the magnitude bound. Neither needs a separate check, and both fall through to toString.

I keep the existing getters and setters exactly as they are. ResponseModelForMatch exposes the Owner through getOwner(), and other code probably reads getPath() and friends and does its own casting today. Changing those getters to return String would break that code at compile time. It would also lose the map or list for any caller that really wants the structure. Changing the declared field types to String would be worse: Gson would then fail the whole parse when the server sends an object or array for path. The uses of Owner only need the class and getOwner() to stay as they are, and they do.

I also considered a custom TypeAdapter for these fields. It would change what is stored and what the existing getters return, which is exactly what must stay the same. A read-side conversion leaves the parsed data and its storage untouched. That makes it the least invasive way to give callers the typed view.

The counters stay out of scope. They are already typed as Integer. Their null-unboxing hazard is a separate concern with its own comment, and it has nothing to do with the media keys.

Two example inputs show the difference. With typeid 3 and path "media/a.jpg" in the JSON, getTypeid() returns the Double 3.0 and getPath() returns "media/a.jpg", both as today. The new readers return "3" and "media/a.jpg". With path {"url": "x"} and typeid false, getPath() still returns a map and getTypeid() a Boolean, but both text readers return null. A typeid of 2.5 comes back as "2.5" from its reader, and "7" in quotes comes back as "7" untouched.

Blank strings pass through as they are. An empty path string reads back as an empty string, not null. I would rather keep string values verbatim than guess whether the server uses "" to mean "absent". Callers that care can still check isEmpty themselves. The readers' javadoc states this so nobody assumes otherwise.

Values put in through the setters follow the same rule. setTypeid(5) with an Integer gives "5". A Long larger than 1e15 keeps its exact digits via Long.toString. The readers never modify the fields, so calling them in any order or repeatedly has no effect on the record, which keeps the "no shared state, no call order" promise of the class.

Two comments become partly false and need mending. The class header says the getters and setters do no conversion. That is still true of them, but the header should now mention the four text readers as the exception. The comment over the Object fields tells callers they must check the runtime type before casting. It should now say they can use the text readers instead, and say what those readers return for non-scalar values.

A test should pin these down. Parse a small JSON owner with typeid 3, type "photo", path "media/a.jpg" and uploaded_date 1700000000. The readers should return "3", "photo", "media/a.jpg" and "1700000000", while getTypeid() still returns a Double equal to 3.0. A second case should cover path as an object, typeid false and type as an array, expecting null from all three readers and the map, Boolean and list still available from the raw getters. A third should cover 2.5, -0.0, a missing key and a Long of 10^16 set through the setter, expecting "2.5", "0", null and "10000000000000000".

@@ -2,8 +2,10 @@
  * Holds one owner record parsed from JSON by Gson. Each field is bound to the key named in its
  * @SerializedName, and the getters and setters read and write those fields with no checks or
  * conversion. Besides user profile keys, the record carries three activity counters, city and
- * country lookup values, and media keys whose JSON type is left open. Instances share no state and
- * need no call order; a key missing from the JSON leaves its field null.
+ * country lookup values, and media keys whose JSON type is left open. The open media keys also
+ * have read-only text readers that convert scalar values to a String without touching the fields.
+ * Instances share no state and need no call order; a key missing from the JSON leaves its field
+ * null.
  */
 package ae.vellenex.sports.model.model_for_owner;
 
@@ -41,7 +43,9 @@
      * Object fields take whatever JSON value arrives. With Gson's default handling a string stays
      * a String, a number becomes a Double, an object becomes a map and an array becomes a list, so
      * callers of getPath, getUploadedDate, getType and getTypeid must check the runtime type
-     * before casting.
+     * before casting. Callers that only need text can use getPathText, getUploadedDateText,
+     * getTypeText and getTypeidText instead: they return a string as it stands, a whole number
+     * without a fractional part, and null for a missing value, boolean, object or array.
      */
     @SerializedName("path")
     @Expose
@@ -249,6 +253,15 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Returns typeid as text: a string as it stands, a whole number without a fractional part
+     * (3.0 gives "3"), any other number in its own text form, and null for a missing value,
+     * boolean, object or array. The field itself is not changed.
+     */
+    public String getTypeidText() {
+        return mediaValueAsText(typeid);
+    }
+
     public Object getType() {
         return type;
     }
@@ -257,6 +270,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as text under the same rule as getTypeidText: strings unchanged, numbers
+     * formatted, and null for a missing value, boolean, object or array.
+     */
+    public String getTypeText() {
+        return mediaValueAsText(type);
+    }
+
     public Object getPath() {
         return path;
     }
@@ -265,6 +286,15 @@
         this.path = path;
     }
 
+    /**
+     * Returns path as text under the same rule as getTypeidText. An empty string is returned as
+     * an empty string, not null; a boolean, object or array gives null, so such a value is never
+     * mistaken for a path.
+     */
+    public String getPathText() {
+        return mediaValueAsText(path);
+    }
+
     public Object getUploadedDate() {
         return uploadedDate;
     }
@@ -273,6 +303,35 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * Returns uploadedDate as text under the same rule as getTypeidText. The value is not parsed
+     * as a date; a numeric timestamp such as 1700000000 comes back as "1700000000".
+     */
+    public String getUploadedDateText() {
+        return mediaValueAsText(uploadedDate);
+    }
+
+    /**
+     * Shared reading of the open media keys. Only strings and numbers count as usable text.
+     * Gson hands numbers over as Double, so a whole value below 1e15 in magnitude is written
+     * without ".0" to match how the key appears in the JSON; fractions and larger values keep
+     * their own text form.
+     */
+    private static String mediaValueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return Long.toString((long) asDouble);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public Integer getMatchescreated() {
         return matchescreated;
     }
